When one of the MainActivity tests fails, the failure says very little. A wrong tab shows only two class names, with no tab index and no view of what the fragment manager held. A missing tab bar, web page or WebViewClient ends in a bare NullPointerException. The back-press checks fail with no message at all. An unhandled pay link surfaces as a raw exception from deep inside the shadow. Each failure should say which step broke, what was expected and, where it helps, which fragments were present. The checks themselves must not get any looser.

These tests cover three things in MainActivity: which fragment each tab opens, how back presses use the web history before finishing, and whether an alipays link is intercepted. Every check is a bare assertEquals, assertTrue or assertFalse, and most intermediate values are used without being checked first. The tests pass or fail correctly. What is weak is the failure output.

In the tab test, the loop clicks `bar.getChildAt(i)` from the last index down to zero and then calls `assertEquals(pages.get(i), shown(activity).getClass())`. Suppose the click at index 3 leaves FragmentHome showing. JUnit reports only "expected:<class ...FragmentDiscover> but was:<class ...FragmentHome>". That names neither the tab that was clicked nor what else the support fragment manager held. If the page was added but stayed hidden, or went into another container, the message gives no hint. The tab-count assertion has the same gap: "expected:<7> but was:<6>" does not say it is about the tab bar. If `findViewById(R.id.main_tab_bar)` returns null, the test dies with a NullPointerException on `getChildCount()`.

I want one small helper that turns the fragment manager's state into a string. It would sit next to `shown()` and mirror its filter, showing each fragment's simple class name, whether it is added, whether it is hidden, and whether its id is `main_container`. It reports null slots and a null list instead of skipping them, because those are exactly the cases that make `shown()` return null. Every message that is about "what is on screen" appends this description. A failure then shows both what was expected and what was actually there.

The waits need care. `waitFor` belongs to CloudTest, and all I can assume about it is the way it is called here, with a boolean supplier. It probably throws a generic timeout or gives up quietly. Either way the next line either never runs or runs against the wrong state. So right after each wait I assert the same condition again, with a message and the fragment description. If `waitFor` throws on timeout, nothing changes. If it returns quietly, the test now fails at the wait with a clear reason instead of later with a NullPointerException. I do not pass anything new to `waitFor`, because I cannot rely on it having an overload that takes a message.

Inside the loop I read `shown(activity)` once into a local. I assert it is not null with "tab i left no page shown in main_container", then compare its class with "tab i opened the wrong page" plus the description. The class comparison stays exactly as strict as before. The null check only replaces a NullPointerException that the old code would have hit at the same point. The lambda passed to `waitFor` does not capture `i`, so using the loop variable in the messages needs no extra final copy.

The back-press test calls `webPage(activity)` three times: inside the wait, for the shadow, and inside the URL assertion after the first back press. I fetch the page once after the wait and assert it is not null with the description. I then build the shadow from that reference. After pushing a.html and b.html I add one new check, that `mWebView.canGoBack()` is true. This is a sharper case, not a looser one. If the two pushed entries do not leave a step back, the later "activity did not finish" failure would point at MainActivity when the real problem is the test setup. The test already depends on there being one step back, since it expects a.html after the first press. So this check only states that assumption at the point where it is made.

After the first back press I still look the page up again through `webPage(activity)`. I do not reuse the earlier reference, because the original test asks whether whatever page is shown now sits on a.html, and reusing the reference would quietly change what is tested. That second lookup gets its own not-null assertion: "the web page was gone after the first back press", with the description. For example, if the back press hid the home fragment, the old code threw a NullPointerException on `.mWebView`. The new code says the page vanished and lists the fragments, showing FragmentHome with hidden=true. The isFinishing checks keep their direction and gain messages saying which press was expected to keep or finish the activity.

The pay-link test has two weak points. `web.getWebViewClient()` can be null if the fragment never set a client. The old line would then throw a NullPointerException inside the assertTrue argument. I pull the client into a local `WebViewClient` and assert it is not null with a message saying the WebView has nothing to intercept links. That needs an import of `android.webkit.WebViewClient`.

The second point is the behaviour the existing comment describes. With `checkActivities(true)`, starting an intent that nothing resolves throws, so the test already fails if the override lets the start escape. The failure is just a raw ActivityNotFoundException with a Robolectric stack trace. I wrap only the `shouldOverrideUrlLoading` call in a try that catches ActivityNotFoundException and rethrows it as an AssertionError. The message names the link and says the failed start escaped instead of being handled, and the original exception is kept as the cause so nothing is lost. The link goes into a local so the call and both messages use the same text. ActivityNotFoundException is a RuntimeException from `android.content`, so it needs its own import.

Nothing is loosened here. The escape was already a failure and it stays one. An override that returns false still fails assertTrue, now with "returned false, so the link would be loaded in the WebView". An override that catches the exception itself and returns true still passes, which is what the comment asks for. I update that comment so it says the escaped exception is reported as a failure naming the link, since the behaviour it describes now goes through the catch.

I considered putting the messages into a custom matcher or a wrapper around `shown()` that throws. `shown()` and `webPage()` return null on purpose, though. The `webPage` Javadoc says the null lets `waitFor` keep trying, and a throwing variant would break polling. So the helpers keep returning null, and the assertions at the call sites add the context. The new assertNotNull calls need a static import next to the others.

To check each message, I would break one thing at a time: make one tab open the wrong fragment, skip one history push, or leave the WebViewClient unset. Each failure should then name its step and, where it matters, list the fragments, while the passing runs behave exactly as before.

@@ -8,8 +8,10 @@
  */
 package com.ixvirex.biaoqingdaquan.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 
 import com.ixvirex.biaoqingdaquan.CloudTest;
 import com.ixvirex.biaoqingdaquan.R;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +58,54 @@
         return null;
     }
 
+    /**
+     * Describes every fragment in the activity's manager, with whether it is added, hidden and in
+     * main_container, so a failed check shows what was there instead of only what was expected.
+     */
+    private static String describe(MainActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return "no fragments added";
+        }
+        StringBuilder out = new StringBuilder("fragments:");
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                out.append(" [null slot]");
+                continue;
+            }
+            out.append(" [").append(fragment.getClass().getSimpleName())
+                    .append(" added=").append(fragment.isAdded())
+                    .append(" hidden=").append(fragment.isHidden())
+                    .append(" inMainContainer=").append(fragment.getId() == R.id.main_container)
+                    .append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void opensOnHomeAndEachTabOpensItsPage() {
         putRow("dt_collect_category", json("name", "热门"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> shown(activity) instanceof FragmentHome);
+        assertTrue("the activity did not open on FragmentHome; " + describe(activity),
+                shown(activity) instanceof FragmentHome);
 
         // Seven pages in tab order, so the tab bar must have exactly seven children, one per page
         // at the same index.
         List<Class<?>> pages = Arrays.<Class<?>>asList(FragmentHome.class, FragmentRecommend.class,
                 FragmentOnlook.class, FragmentDiscover.class, FragmentCreate.class, FragmentMine.class, FragmentOwn.class);
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.main_tab_bar);
-        assertEquals(pages.size(), bar.getChildCount());
+        assertNotNull("main_tab_bar is missing from the activity's layout", bar);
+        assertEquals("the tab bar must have one child per page", pages.size(), bar.getChildCount());
         // Tabs are clicked from last to first, so the first click at index 6 moves away from the
         // home page already showing and the last click at index 0 comes back to it.
         for (int i = pages.size() - 1; i >= 0; i--) {
             bar.getChildAt(i).performClick();
             waitFor(() -> shown(activity) != null);
-            assertEquals(pages.get(i), shown(activity).getClass());
+            Fragment page = shown(activity);
+            assertNotNull("tab " + i + " left no page shown in main_container; " + describe(activity), page);
+            assertEquals("tab " + i + " opened the wrong page; " + describe(activity),
+                    pages.get(i), page.getClass());
         }
     }
 
@@ -81,19 +114,27 @@
         putRow("dt_collect_category", json("name", "美女"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> webPage(activity) != null);
+        BaseWebFragment page = webPage(activity);
+        assertNotNull("no web page with a WebView appeared in the home tab; " + describe(activity), page);
         // Two history entries are pushed, a.html then b.html, so the WebView starts on b.html with
         // one step back available.
-        ShadowWebView web = shadowOf(webPage(activity).mWebView);
+        ShadowWebView web = shadowOf(page.mWebView);
         web.pushEntryToHistory("http://127.0.0.1/a.html");
         web.pushEntryToHistory("http://127.0.0.1/b.html");
+        assertTrue("pushing two history entries left no step back in the WebView", page.mWebView.canGoBack());
 
         // The first back press goes to a.html inside the web page instead of leaving the activity.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals("http://127.0.0.1/a.html", webPage(activity).mWebView.getOriginalUrl());
+        assertFalse("the first back press finished the activity instead of going back in the web history",
+                activity.isFinishing());
+        BaseWebFragment afterBack = webPage(activity);
+        assertNotNull("the web page was gone after the first back press; " + describe(activity), afterBack);
+        assertEquals("the first back press did not return the WebView to a.html",
+                "http://127.0.0.1/a.html", afterBack.mWebView.getOriginalUrl());
         // With no history left, the second back press finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back press, with no web history left, did not finish the activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -101,12 +142,25 @@
         putRow("dt_collect_category", json("name", "美女"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> webPage(activity) != null);
-        // With this check on, starting an intent that no activity resolves throws, so the
-        // assertion also requires the override to return true when no installed app takes the
-        // alipays link.
+        BaseWebFragment page = webPage(activity);
+        assertNotNull("no web page with a WebView appeared in the home tab; " + describe(activity), page);
+        // With this check on, starting an intent that no activity resolves throws, so the test
+        // also requires the override to return true when no installed app takes the alipays link;
+        // an escaped ActivityNotFoundException is reported as a failure naming the link.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ShadowWebView web = shadowOf(webPage(activity).mWebView);
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webPage(activity).mWebView, "alipays://platformapi/startapp?appId=1"));
+        ShadowWebView web = shadowOf(page.mWebView);
+        WebViewClient client = web.getWebViewClient();
+        assertNotNull("the web page's WebView has no WebViewClient to intercept links", client);
+        String link = "alipays://platformapi/startapp?appId=1";
+        boolean handled;
+        try {
+            handled = client.shouldOverrideUrlLoading(page.mWebView, link);
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError("shouldOverrideUrlLoading let the failed start of " + link
+                    + " escape instead of handling it", e);
+        }
+        assertTrue("shouldOverrideUrlLoading returned false, so " + link + " would be loaded in the WebView",
+                handled);
     }
 
     /**
